Writing a sent message through this write function always uses UpdatePolicy.ALL, so a message whose primary key already exists silently replaces the stored one. Callers need an insert-only mode that fails loudly on a duplicate instead of overwriting an earlier message, while keeping the current insert-or-update behaviour.

Today the function has only two behaviours, chosen by `kind`. Kind 0 resolves the message in the write's live realm and deletes it. Every other value falls into the `default` branch, which calls `copyToRealm(this.sentMessage, UpdatePolicy.ALL)` and returns the managed copy. Because of that policy, a caller cannot tell a fresh insert apart from a duplicate: if a message with the same primary key is already stored, its fields are overwritten without any sign. For sent messages that is risky, because a resend or a reused id can quietly erase what was stored before.

The branch structure already points to the fix. Realm's `UpdatePolicy.ERROR` makes `copyToRealm` refuse an object whose primary key already exists, and the write block then fails. I add a dedicated `case 2` that uses that policy, next to the existing branches and in the same style. I keep `default` as it is rather than turning kind 1 into something else, because the repository writes with `SentMessageDeleteFunction(dto, 1)` and has to keep getting insert-or-update. A boolean constructor flag would be another option, but it would change the constructor signature callers depend on. A new kind value keeps the existing constructor and field untouched.

Before the change, kind 2 fell through to `default`. In theory a caller already passing 2 would now see a different result, but the only use I know of passes 1, so nothing observable changes for it. The header comment and the doc on `kind` both say that any non-zero kind means insert-or-update. Both become false, so I update them to describe kind 2. A test should pin down three cases. Kind 2 with a new primary key returns a managed copy. Kind 2 with an existing key makes the write throw and leaves the stored message unchanged. Kind 1 with an existing key still overwrites it.

For example, suppose a message with key 42 is already stored and the function is invoked with kind 2 and a new `dto` that has key 42. Under the present lines this hits `default`, overwrites the stored row and returns the copy. Under the new lines `copyToRealm` with `UpdatePolicy.ERROR` rejects it and the write fails, probably with an exception from Realm. The same `dto` with kind 1 is overwritten and returned in both cases.

@@ -2,8 +2,10 @@
  * Wraps a SentMessageDbDto as a one-argument function for a Realm write block, and its behaviour
  * depends on kind. With kind 0 it finds the write's own live version of the message and deletes
  * it. It returns Unit when it deletes and null when the object is no longer valid or cannot be
- * found in that version. Any other kind copies the message into the realm with UpdatePolicy.ALL
- * and returns the managed copy.
+ * found in that version. Kind 2 copies the message into the realm with UpdatePolicy.ERROR, so a
+ * message whose primary key is already stored makes the write fail instead of overwriting it, and
+ * returns the managed copy otherwise. Any other kind copies the message into the realm with
+ * UpdatePolicy.ALL and returns the managed copy.
  */
 package app.chat.db;
 
@@ -33,7 +35,8 @@
 
 public final class SentMessageDeleteFunction implements Function1 {
     /**
-     * 0 selects deletion; any other value selects insert-or-update.
+     * 0 selects deletion; 2 selects insert-only, failing on an existing primary key; any other
+     * value selects insert-or-update.
      */
     public final int kind;
     public final SentMessageDbDto sentMessage;
@@ -122,6 +125,14 @@
                 }
                 return unit;
             }
+            case 2: {
+                MutableRealm writeContext2 = (MutableRealm) obj;
+                Intrinsics.checkNotNullParameter(writeContext2, "$this$write");
+                // Kind 2 only inserts: an already stored primary key makes copyToRealm fail
+                // instead of silently overwriting the stored message.
+                UpdatePolicy insertOnly = UpdatePolicy.ERROR;
+                return (SentMessageDbDto) ((InternalMutableRealm) writeContext2).copyToRealm(this.sentMessage, insertOnly);
+            }
             default: {
                 MutableRealm writeContext3 = (MutableRealm) obj;
                 Intrinsics.checkNotNullParameter(writeContext3, "$this$write");
